The contact picker is close to silent when something goes wrong. If the server request fails or reports failure, the wait dialog just closes and the screen stays empty. An unsupported contact mode starts no load at all. Users who never show up in the grouped view disappear without a trace. A rejected confirmation leaves only a toast. What little output exists goes to standard error, and every returned contact's phone number is dumped there. I want the picker's decisions, such as the request result, the filter used, the row counts and why a selection was refused, to appear in the platform log at sensible levels.

The screen makes a chain of decisions, and almost none of them leave a trace. onCreate reads the extras and starts QuestAsyn. QuestAsyn calls sendRequestObject and turns the response into a where clause. initViewData picks the group or list layout. One of the two AsyncTasks then queries T_MEM_Users and fills an adapter. The only diagnostics today are System.err.println calls: the list SQL, the where clause with a "ContactSelectData========" prefix, and a per-contact dump on confirm. A caught ApplicationException gets a bare printStackTrace. None of that output has a tag or a level, so it cannot be filtered alongside the rest of the app's log.

The most opaque path is a failed request. In QuestAsyn.onPostExecute, if resp_select is null or getState() is false, the else branch cancels the wait dialog and nothing more happens. A null resp_select can come from a caught exception, which at least prints a stack trace, or from sendRequestObject simply returning null, which prints nothing. A state of false prints nothing either. All three cases leave the user on an empty picker. I want each branch to say which case it is, and I want the exception logged through Log.e with its throwable, together with the template ID and function name from the extras, so the failing request can be identified.

A related gap sits in initViewData. Its switch has a default branch that just breaks. The onCreate comment says the wait dialog shown by QuestAsyn stays up until a later task closes it, and on the success path QuestAsyn hands off to initViewData without closing it. So a Contact_Mode other than 2 or 4 starts no task and leaves a non-cancelable dialog on screen. That default branch should log a warning naming the mode. I also want initViewData to log the mode and the where clause once at the start. That replaces the System.err line in QuestAsyn, which then only needs to record isShowAll. For the show-all case, the log would read "initViewData: contactMode=2, where= where 1=1 ".

onCreate has the same sort of gap at its start. If the intent lacks CONTACT_SELECTEXTRAS, the next line throws a bare NullPointerException. I do not want to change that behaviour; the caller contract is that the extra is required. A single Log.e just before the dereference names the missing extra, though. After the fields are read, one debug line records contactMode, selectMode, template ID, function name and the size of selected_list. I write "null" for that size when the list is absent, because toContact calls selected_list.contains on every row and would fail there. The existing comment about the next line failing is adjusted so it stays true with the check in between.

The grouped load deserves the most attention. ContactUserGroup runs two queries. One gets the users and one gets distinct DepartmentID/DepartmentName pairs aliased onto T_Department. It then assigns each user to a group by comparing get_DepartmentID().intValue() with the group's long ID. Nothing checks that the assignment adds up. A user whose ID compares unequal, for example one that does not survive intValue, ends up under no group and vanishes from the view. The opposite can happen too. Because the department query is distinct over the pair, one DepartmentID stored with two different names gives two groups, and every user with that ID appears in both. I will sum the group sizes. I log a warning when the sum is below mChilds.size(), because users matched no department. I log a different warning when it is above, because users appear under more than one department. Example: three users, all with DepartmentID 5. Two carry the name A and one carries the name B. Today the view shows two groups, each listing three people, with no hint why. With the new lines it logs 2 departments, "department 5 has 3 user(s)" twice, and a warning that 3 more entries were listed than the 3 users queried.

Each query in the grouped task also gets its SQL and its row count logged. A count of null is worth seeing. In the list task a null AddressList silently yields an empty adapter, and that case gets a warning instead of only a debug count. I keep the null-safe form in the group task's count messages even though the assignment loop itself would still fail on a null mChilds. Fixing that is a separate concern from diagnostics.

On confirm, the current code dumps userId, name, department and getPhone().get(0) for every returned contact, once per mode, as two copies of the same loop. I fold both into one private helper that logs a summary line with the count and select mode, then one debug line per contact. Writing decoded phone numbers into the log is not what a diagnostic line needs; whether a number exists is enough. So the line records the number of phone entries instead. That also drops the reliance on index 0, and with it the comment explaining why index 0 exists. The SELECT_LIST extra and the result code are untouched.

In onClick the combined null-and-count check is split in two. A null adapter, meaning the user tapped confirm before the load finished, now logs "adapter not ready" before returning, where it used to return silently. The validation path is unchanged. I also add a default case to the inner switch that logs and breaks. Falling out of the switch with break already leads to setResult(RESULT_OK) without SELECT_LIST, so the existing comment about other modes remains accurate. The default case only makes that outcome visible in the log.

checkSelectTypeOutIndex shows a toast and returns false in two situations, and a toast leaves nothing behind. I add an info line to each. Examples under the new lines: a count of 0 logs "nothing selected". A count of 3 in single mode logs "3 contacts selected in single select mode". A count of 1 in single mode still falls through into default and returns true, with nothing logged, since nothing went wrong. Under the present lines, the two rejected counts produce only the toast.

I considered keeping System.err and just adding more of it. But System.err lines carry no tag and no level, and a warning about unassigned users should be separable from routine SQL echoes. android.util.Log is part of the platform. It needs a single import and a private TAG constant. No other file depends on either, and the public statics that the adapters read, Contact_Select_Mode among them, stay as they are.

Levels follow consequence. Debug covers SQL, counts and the returned selection. Info covers a rejected confirmation, which is user-driven. Warn covers states that leave the screen empty or inconsistent. Error covers the missing extra, a response that has state true but no data (which would otherwise be an unexplained NullPointerException on getIsShowAll), and the request exception. None of these lines changes control flow. Every early return, break and dialog cancel stays where it was.

A test would pin down the observable contract that must not move. For the selection check, a count of 0 or a count above 1 in single mode still yields false. The result still carries SELECT_LIST as before. An unsupported mode still returns RESULT_OK with no extra. The existing launch test, which only asserts the component class name, is unaffected. If log capture is available, it would also be worth asserting the over-count warning for the duplicated-department case.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -109,6 +110,7 @@
 	private ArrayList<Long> selected_list;
 	private String title_str;
 	private static boolean isExuSerch = true;
+	private static final String TAG = "ContactSelectActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -116,13 +118,18 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.contact_select_activity);
-		// The launching intent must carry CONTACT_SELECTEXTRAS, or the next line fails on a null
-		// object.
+		// The launching intent must carry CONTACT_SELECTEXTRAS, or the first read after the check
+		// fails on a null object; the check only logs the cause before that happens.
 		mSelectExtras = (ContactSelectExtras<?>) getIntent().getSerializableExtra("CONTACT_SELECTEXTRAS");
+		if (mSelectExtras == null)
+			Log.e(TAG, "onCreate: intent carries no CONTACT_SELECTEXTRAS extra");
 		Contact_Mode = mSelectExtras.getT_Contact_Mode();
 		Contact_Select_Mode = mSelectExtras.getT_Contact_Select_Mode();
 		title_str = mSelectExtras.getT_title();
 		selected_list = mSelectExtras.getSelected_list();
+		Log.d(TAG, "onCreate: contactMode=" + Contact_Mode + ", selectMode=" + Contact_Select_Mode + ", templateId="
+				+ mSelectExtras.getT_TemplateId() + ", function=" + mSelectExtras.getT_FunctionName() + ", preselected="
+				+ (selected_list == null ? "null" : String.valueOf(selected_list.size())));
 		_this = this;
 		qxtApp = (QXTApp) getApplication();
 		findViews();
@@ -136,6 +143,7 @@
 		// where must begin with " where", since it is appended right after the table name and
 		// followed by an and clause; with " where 1=1 " the list query becomes select * from
 		// T_MEM_Users where 1=1 and (state = 0 or state isnull) order by Spell ASC.
+		Log.d(TAG, "initViewData: contactMode=" + Contact_Mode + ", where=" + where);
 		switch (Contact_Mode)
 		{
 			case Contact_Group_Mode:
@@ -150,6 +158,8 @@
 				new ContactUserList(sql).execute();
 				break;
 			default:
+				// No task is started, so nothing is loaded and the wait dialog is not closed here.
+				Log.w(TAG, "initViewData: unsupported contactMode " + Contact_Mode + ", no contacts are loaded");
 				break;
 		}
 	}
@@ -201,43 +211,37 @@
 				switch (Contact_Mode)
 				{
 					case Contact_Group_Mode:
-
-						if (groupAdapter != null && checkSelectTypeOutIndex(groupAdapter.getSlect_list().size()))
+						if (groupAdapter == null)
+						{
+							Log.w(TAG, "onClick: group adapter not ready, selection ignored");
+							return;
+						}
+						if (checkSelectTypeOutIndex(groupAdapter.getSlect_list().size()))
 						{
 							intent_result.putParcelableArrayListExtra("SELECT_LIST", groupAdapter.getSlect_list());
-							ArrayList<ContactObject> contact_list = groupAdapter.getSlect_list();
-
-							for (int i = 0; i < contact_list.size(); i++)
-							{
-								ContactObject obj = contact_list.get(i);
-								System.err.println(obj.getUserId());
-								System.err.println(obj.getName());
-								System.err.println(obj.getDepartmentName());
-								// Index 0 exists for contacts built by toContact, which always
-								// adds one phone entry, an empty string when none is stored.
-								System.err.println(obj.getPhone().get(0));
-							}
+							logSelection(groupAdapter.getSlect_list());
 							break;
 						}
 						else
 							return;
 					case Contact_List_Mode:
-						if (listAdapter != null && checkSelectTypeOutIndex(listAdapter.getSlect_list().size()))
+						if (listAdapter == null)
+						{
+							Log.w(TAG, "onClick: list adapter not ready, selection ignored");
+							return;
+						}
+						if (checkSelectTypeOutIndex(listAdapter.getSlect_list().size()))
 						{
 							intent_result.putParcelableArrayListExtra("SELECT_LIST", listAdapter.getSlect_list());
-							ArrayList<ContactObject> contact_list = listAdapter.getSlect_list();
-							for (int i = 0; i < contact_list.size(); i++)
-							{
-								ContactObject obj = contact_list.get(i);
-								System.err.println(obj.getUserId());
-								System.err.println(obj.getName());
-								System.err.println(obj.getDepartmentName());
-								System.err.println(obj.getPhone().get(0));
-							}
+							logSelection(listAdapter.getSlect_list());
 							break;
 						}
 						else
 							return;
+					default:
+						Log.w(TAG, "onClick: contactMode " + Contact_Mode
+								+ " has no selection list, returning RESULT_OK without SELECT_LIST");
+						break;
 				}
 				_this.setResult(RESULT_OK, intent_result);
 				_this.finish();
@@ -265,6 +269,22 @@
 	public void newDialog(Context act, String message)
 	{
 		Toast.makeText(act, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Logs the contacts returned on confirm, one line each with user ID, name, department and the
+	 * number of phone entries.
+	 */
+	private void logSelection(ArrayList<ContactObject> contact_list)
+	{
+		Log.d(TAG, "onClick: returning " + contact_list.size() + " selected contact(s), selectMode="
+				+ Contact_Select_Mode);
+		for (int i = 0; i < contact_list.size(); i++)
+		{
+			ContactObject obj = contact_list.get(i);
+			Log.d(TAG, "  selected[" + i + "] userId=" + obj.getUserId() + ", name=" + obj.getName() + ", department="
+					+ obj.getDepartmentName() + ", phones=" + (obj.getPhone() == null ? 0 : obj.getPhone().size()));
+		}
 	}
 
 	public boolean checkSelectTypeOutIndex(int list_cout)
@@ -275,7 +295,10 @@
 		// any count from 1 up.
 		boolean z = false;
 		if (list_cout == 0)
+		{
+			Log.i(TAG, "checkSelectTypeOutIndex: nothing selected");
 			newDialog(_this, _this.getResources().getString(R.string.contact_dialogmessage_noselected));
+		}
 		else
 		{
 			switch (Contact_Select_Mode)
@@ -283,6 +306,7 @@
 				case Contact_Select_Single_Mode:
 					if (list_cout > 1)
 					{
+						Log.i(TAG, "checkSelectTypeOutIndex: " + list_cout + " contacts selected in single select mode");
 						newDialog(_this, _this.getResources().getString(R.string.contact_dialogmessage_singleselect));
 						break;
 					}
@@ -317,8 +341,12 @@
 		{
 			// The list field is rebuilt on the background thread and read in onPostExecute.
 			list = new ArrayList<ContactObject>();
-			System.err.println("sql" + sql);
+			Log.d(TAG, "ContactUserList sql: " + sql);
 			List<T_MEM_Users> AddressList = qxtApp.dbHelper.queryForListBySql(sql, null, T_MEM_Users.class);
+			if (AddressList == null)
+				Log.w(TAG, "ContactUserList: query returned null, showing an empty list");
+			else
+				Log.d(TAG, "ContactUserList: query returned " + AddressList.size() + " user(s)");
 			if (AddressList != null && AddressList.size() != 0)
 			{
 				for (int i = 0; i < AddressList.size(); i++)
@@ -371,18 +399,24 @@
 			String sql =
 					"select  * from  " + T_MEM_Users.class.getSimpleName() + where + " and  (state = 0 or state isnull) "
 							+ " order by Spell ASC ";
+			Log.d(TAG, "ContactUserGroup sql: " + sql);
 			mChilds = qxtApp.dbHelper.queryForListBySql(sql, null, T_MEM_Users.class);
+			Log.d(TAG, "ContactUserGroup: user query returned " + (mChilds == null ? "null" : mChilds.size() + " user(s)"));
 			// Distinct department pairs are aliased to Department_ID and Department_Name so the
 			// same filtered users can fill T_Department rows.
 			String sql_department =
 					"select  distinct (DepartmentID) as Department_ID,DepartmentName as Department_Name from  "
 							+ T_MEM_Users.class.getSimpleName() + where + " and  (state = 0 or state isnull) ";
+			Log.d(TAG, "ContactUserGroup department sql: " + sql_department);
 			mGroups = qxtApp.dbHelper.queryForListBySql(sql_department, null, T_Department.class);
+			Log.d(TAG, "ContactUserGroup: department query returned "
+					+ (mGroups == null ? "null" : mGroups.size() + " department(s)"));
 			if (mGroups != null && mGroups.size() > 0)
 			{
 				// Each department scans every user and compares DepartmentID with the group's ID;
 				// a department with 3 matching users gets the remark 3人, and its list is stored
 				// under its index i.
+				int grouped = 0;
 				for (int i = 0; i < mGroups.size(); i++)
 				{
 					List<ContactObject> list_tmp = new ArrayList<ContactObject>();
@@ -395,7 +429,17 @@
 					}
 					mGroups.get(i).setRemark(list_tmp.size() + "人");
 					mGroupsToChild.put(i, list_tmp);
+					grouped += list_tmp.size();
+					Log.d(TAG, "ContactUserGroup: department " + groupid + " has " + list_tmp.size() + " user(s)");
 				}
+				// A department ID stored with two names yields two groups holding the same users,
+				// while an ID that compares unequal leaves its users out of every group.
+				if (mChilds != null && grouped < mChilds.size())
+					Log.w(TAG, "ContactUserGroup: " + (mChilds.size() - grouped) + " of " + mChilds.size()
+							+ " user(s) matched no department and are not shown");
+				else if (mChilds != null && grouped > mChilds.size())
+					Log.w(TAG, "ContactUserGroup: " + (grouped - mChilds.size()) + " more entries listed than the "
+							+ mChilds.size() + " user(s) queried; some users appear under more than one department");
 			}
 			return null;
 		}
@@ -452,7 +496,7 @@
 			try
 			{
 				// Request data, template ID and function name all come from the extras; an
-				// ApplicationException is only printed and leaves resp_select null, which
+				// ApplicationException is only logged and leaves resp_select null, which
 				// onPostExecute treats as failure.
 				resp_select =
 						qxtApp.customQxtExchange.sendRequestObject(mSelectExtras.getT_Data(),
@@ -461,7 +505,8 @@
 			}
 			catch (ApplicationException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "QuestAsyn: request failed, templateId=" + mSelectExtras.getT_TemplateId() + ", function="
+						+ mSelectExtras.getT_FunctionName(), e);
 			}
 			return null;
 		}
@@ -475,15 +520,21 @@
 			if (resp_select != null && resp_select.getState())
 			{
 				RespContactSelect contact_select = resp_select.getData();
+				if (contact_select == null)
+					Log.e(TAG, "QuestAsyn: response state is true but it carries no data");
 				if (!contact_select.getIsShowAll())
 				{
 					where = " where UserId in ( " + contact_select.getData_str() + " ) ";
 				}
-				System.err.println("ContactSelectData========：" + where);
+				Log.d(TAG, "QuestAsyn: request succeeded, isShowAll=" + contact_select.getIsShowAll());
 				initViewData(where);
 			}
 			else
 			{
+				if (resp_select == null)
+					Log.w(TAG, "QuestAsyn: no response received, no contacts are loaded");
+				else
+					Log.w(TAG, "QuestAsyn: response state is false, no contacts are loaded");
 				if (waitDialog != null && waitDialog.isShowing())
 					waitDialog.cancel();
 			}
